After a successful fetch of client subscriptions, only the first active one decides whether a delayed re-fetch is scheduled. If a client holds several, one ending within the hour can be missed or refreshed late. The re-fetch should follow the soonest upcoming end within an hour among all active subscriptions. An already passed end should count only when there is no such upcoming end.

After storing the fetched list, getClientSubscriptions calls tryToFindActive, which returns the first ACTIVE item in list order, and passes that item's activeBeforeDateTime to repeatIfNeeded. That function compares the remaining time with 3_600 seconds and requests one repeat. The outcome therefore depends on where an item sits in the list. If the first active item ends in three days and the second in 20 minutes, the period is 259_200 seconds, the check fails and no repeat is requested. The subscription that is about to end gets no delayed re-fetch, so the stored status probably stays outdated until something else fetches.

The one-hour check has to see every active item, so I let repeatIfNeeded take the whole active list and turn tryToFindActive into findActive, which filters instead of stopping at the first match. Simply picking the active item with the smallest end date is tempting, but it goes wrong for ends that have already passed. Such an end gives a negative period, which would always win and would hide an upcoming one. I therefore keep the periods of at most 3_600 seconds, take the smallest non-negative one, and fall back to the first remaining period only when all of them are negative.

For the list above, the new code drops the three-day period and requests the repeat after about 1_200_000 ms. With ends 40 and 10 minutes away, in that order, the present code asks for about 2_400_000 ms and the new code for about 600_000 ms. With one end five minutes ago followed by one 30 minutes ahead, today's delay is about -300_000 ms, while the new delay is about 1_800_000 ms. Giving up the immediate repeat there seems right to me, because the response that has just arrived was already produced after the passed end.

A list with a single active item behaves as it does now: the same limit applies, and a lone passed end still requests a repeat with its negative period. With no active items the period is null and nothing is scheduled, so the null check in getClientSubscriptions can go. I still request only one repeat per fetch, because I have not confirmed how processDelayer treats overlapping requests. The delayed fetch does not schedule another, so a second end within the same hour is not followed separately. One side effect is that the end dates of all active items are now converted, so a malformed date on a later item would also reach the surrounding catch.

A test should use a fake processDelayer and check the requested delay with some tolerance for the clock. It should cover a distant end listed before a near one, two near ends in both orders, a passed end beside an upcoming one, a passed end beside a distant one, and a list without active items. The case of a passed end beside a distant one matters because it must still request the repeat with the negative period.

@@ -172,12 +172,7 @@
                     paymentInteractor.getClientSubscriptions().also {
                         val subs = it.data
                         updateAvailableSubscriptions(subs)
-                        val activeSubscription = tryToFindActive(subs)
-                        if (activeSubscription != null) {
-                            // Only the first active item's end date is used, because
-                            // tryToFindActive returns the first match.
-                            repeatIfNeeded(DateTime(activeSubscription.clientSubscription.activeBeforeDateTime))
-                        }
+                        repeatIfNeeded(findActive(subs))
                         errorNotifyIfNeeded(subs)
                     }
                 } catch (e: Exception) {
@@ -231,13 +226,20 @@
         subscriptionStatusChanges.emit(subscriptionList)
     }
 
-    // Schedules a refresh of client subscriptions when the active one ends within an hour
-    private fun repeatIfNeeded(activeDateBefore: DateTime) {
+    // Schedules one refresh of client subscriptions when any active one ends within an hour
+    private fun repeatIfNeeded(activeSubscriptions: List<SubscriptionItem>) {
         // For an end 30 minutes away, the period is 1800 s and the repeat is requested after
         // 1_800_000 ms. An end already in the past gives a negative period, which also passes this
-        // check.
-        val period = Duration(DateTime.now(), activeDateBefore)
-        if (period.standardSeconds <= 3_600L) {
+        // filter.
+        val now = DateTime.now()
+        val endingSoon = activeSubscriptions
+            .map { Duration(now, DateTime(it.clientSubscription.activeBeforeDateTime)) }
+            .filter { it.standardSeconds <= 3_600L }
+        // The soonest upcoming end wins. A past end is used only when no upcoming one is left, so
+        // that it cannot hide a subscription that is still about to end.
+        val period = endingSoon.filter { it.millis >= 0L }.minByOrNull { it.millis }
+            ?: endingSoon.firstOrNull()
+        if (period != null) {
             processDelayer.repeatRequest(period.millis) {
                 // The delayed fetch notifies failure before storing, the reverse of the order in
                 // getClientSubscriptions. It never calls repeatIfNeeded, so it does not schedule
@@ -262,10 +264,10 @@
     }
 
     /**
-     * Returns the first ACTIVE item in list order, or null if there is none.
-     */
-    private fun tryToFindActive(subscriptions: List<SubscriptionItem>): SubscriptionItem? {
-        return subscriptions.firstOrNull {
+     * Returns every ACTIVE item in list order, or an empty list if there is none.
+     */
+    private fun findActive(subscriptions: List<SubscriptionItem>): List<SubscriptionItem> {
+        return subscriptions.filter {
             it.clientSubscription.status.id == StatusTypeEnum.ACTIVE
         }
     }
